Users of chart data can only view it one way round: stored groups always become the table's group rows and the chart's series, and stored items always become the items and samples. To see the other arrangement, such as months as series instead of regions, a caller has to refill every parallel array, title and integer flag by hand. Even then, the detail callback would report indices for the refilled data rather than the original data.

Please make it possible to switch any chart data object to a transposed presentation. The table, grid, chart and print preview should all show the swapped orientation. The stored data and its getters must stay as they were set, and the detail callback must still receive the original group and item indices.

Today every builder reads the stored fields in one fixed orientation. createTableDataSet loops groups outside and items inside, and writes groupId and groupText into the first two columns and itemId and itemText into the next two. createGridTable sizes its DataTable from countValueGroups() and countValueItems(). createChart hands each row of values to setSampleValues as one series, labels the series from groupId and groupText and the samples from itemId and itemText. printGraph publishes groupId, itemId, groupText, itemText and values under those names. The data model is symmetric, a matrix with labelled rows and labelled columns, but nothing lets a caller look at it from the other side.

A report that fills groups with regions and items with months, as the financial report code does through setGroupText, setItemText, setGroupIdInteger and the title setters, can only chart regions as series. To chart months as series, that code would have to build the data a second time with every pair swapped. Besides the arrays, that means titleGroupId with titleItemId, titleGroupText with titleItemText, groupIdInteger with itemIdInteger, and displayGroupId with displayItemId. A QueryDetail attached to that swapped copy would then get gi and ii for the swapped layout, which the caller's detail query does not expect.

I could add a method that swaps the stored fields in place, but that is the wrong shape for this class. The getters getValues, getGroupId and the rest would then return different arrays after the call, so callers that kept references would disagree with the object. The chart component receives the whole object through setGraphData(this) and probably reads stored data back from it. The detail callback's indices would also silently change meaning. Instead I want a view flag, transposed, with a setter and a getter. The builders read through a small set of private view accessors, and the stored fields are never touched. Switching back is just clearing the flag, and every builder rereads fields when called anyway, as the class comment already says.

The accessors are viewGroupCount and viewItemCount, viewValue(groupv, itemv), and viewValues() for the whole matrix. There is also one accessor for each label array, title, integer flag and display flag, each returning the stored group or item counterpart depending on the flag. viewValue simply calls getValue with the indices swapped. getValue already treats missing rows, short rows and out-of-range indices as 0, so the transposed view inherits the same meaning of "missing" that the table already relies on.

viewValues needs more care. Untransposed, it returns the stored values array itself, null rows included, so createChart behaves exactly as before. That includes its null checks before setSampleValues and its failure when values is null, which the existing comment warns about. Transposed, it builds a fresh rectangular matrix of countValueItems() rows by countValueGroups() columns, filling each cell from getValue(j, i). Stored rows of lengths 3 and 1 give 3 rows of length 2, with the missing cells as 0. A null matrix gives an empty one, so a transposed chart over no data has no series rather than failing.

In createTableDataSet, I take local copies of the view arrays, titles and integer flags at the top and use them wherever the stored fields were read. The column names groupid, grouptext, itemid, itemtext and data stay, and so does their order, because createGridTable insists on five columns by index and printGraph binds its print names by position. The value cell now comes from viewValue(i, j) and is set only when non-zero. That keeps the rule that a zero, or a missing value, leaves the cell blank. The loop bounds become viewGroupCount() and viewItemCount(). The total rows follow the same conditions as before, but now relative to the view: bit 1 totals each view group and bit 2 adds one grand total over view groups.

createGridTable has to agree with the dataset. The DataTable gets the view counts, and the rowsPerGroup adjustment tests viewItemCount() with the same dataTotalMode condition as the dataset loop. The option and width settings test the view titles and view integer flags, so a transposed grid sets option flag 1 on the column that now holds the untitled side.

The DataTable still computes row / rowsPerGroup and row % rowsPerGroup in view terms. Before filling the callback, it must swap gi and ii back when the table was built transposed. I add a final transposed field and a four-argument constructor. The old three-argument constructor stays and delegates with false, so anything else in the package that builds a DataTable keeps working.

Here is an example. Take values {{1,2,3},{4,5,6}}, groupText {"East","West"}, itemText {"Jan","Feb","Mar"} and dataTotalMode 1. Untransposed, the table has two groups of three item rows plus a total, 8 rows, and the chart has 2 series of 3 samples. Transposed, it has three groups Jan, Feb and Mar, each with East and West rows and a total, so 9 rows. Jan's values are 1 and 4 with total 5. rowsPerGroup is 3, and selecting row 3 gives view group 1 (Feb) and view item 0 (East). The callback then receives gi 0 and ii 1, which is the stored cell holding 2, the value shown on that row.

In createChart the top of the method takes cvalues from viewValues() and the label arrays from the view. The item count keeps its rule, view item ids or else view item texts, not the matrix width. In the example that count is groupText's length of 2, because groupId is null. The min/max scan and the setSampleValues loop switch to cvalues, keeping the null-row guard that only matters untransposed. The label code keeps its combination rule, id and text joined with a colon when the text differs from the id. It reads the view display flag, so displayItemId governs the series labels of a transposed chart. The existing comment about values being non-null needs rewording, since it is now only true untransposed.

printGraph takes groups and items from the view counts. The 组号 and 项目号 macros and the 组数 and 项目数 macros therefore describe the rows of the transposed dataset it just built. The groupId, itemId, groupText, itemText and values globals carry the view arrays and matrix, so a print definition that indexes them by those macros stays consistent. graphData still passes this object in stored orientation, and a definition that needs to know can check isTransposed().

Nothing changes for existing callers. The flag defaults to false, and in that state every accessor returns exactly the field the old code read. viewValues returns the same array, and the new DataTable constructor path stores false, so the swap in actionPerformed is a no-op. The header comment of the class gains a sentence about the transposed view and the callback indices, and the comment over the callback assignment says that indices are swapped back.

A test should pin down several things. With the flag off, createTableDataSet and createChart must produce the same rows and series as before for a ragged matrix. With it on, the 3x2 example must give 9 table rows with "Jan" as the first group text, and a chart with 3 series whose count of samples comes from the stored group labels. Selecting row 3 in a transposed grid must deliver gi 0 and ii 1. Transposing a matrix whose second row is null should give zeros in the second column and blank data cells in the table. Clearing the flag again must restore the original output exactly.

@@ -4,7 +4,9 @@
  * a DataTable grid, a bar, pie or line Chart, and a print preview. Each builder reads the fields
  * when called, so setters must run before createChart, createGridTable, createTabbedPane or
  * printGraph. Totals chosen by dataTotalMode are added only as table rows. DataTable maps a
- * selected row back to group and item indices for an optional QueryDetail callback.
+ * selected row back to group and item indices for an optional QueryDetail callback. A transposed
+ * view swaps the group and item sides in all three views without changing the stored fields, and
+ * the callback still receives the stored group and item indices.
  */
 package melrarix.awt;
 
@@ -61,6 +63,11 @@
 		 */
 		int rowsPerGroup;
 		final QueryDetail queryDetail;
+		/**
+		 * True when the dataset was built from a transposed view, so that a row's group index is a
+		 * stored item index and its item index a stored group index.
+		 */
+		final boolean transposed;
 		/**
 		 * The viewdetail command is registered in the constructor only when a QueryDetail is
 		 * supplied, and it is also ignored here while queryDetail is null.
@@ -84,9 +91,10 @@
 						{
 							// gi and ii are written into the shared callback object before
 							// queryDetail() is invoked, and queryDetail() reads them as its
-							// arguments.
-							queryDetail.gi = gi;
-							queryDetail.ii = ii;
+							// arguments. They always refer to the stored orientation, so a
+							// transposed grid swaps them back first.
+							queryDetail.gi = transposed ? ii : gi;
+							queryDetail.ii = transposed ? gi : ii;
 							queryDetail.queryDetail();
 						}
 					} catch (Throwable t)
@@ -98,10 +106,15 @@
 		}
 		DataTable(int countGroup, int countItem, QueryDetail queryDetail)
 		{
+			this(countGroup, countItem, queryDetail, false);
+		}
+		DataTable(int countGroup, int countItem, QueryDetail queryDetail, boolean transposed)
+		{
 			this.countGroup = countGroup;
 			this.countItem = countItem;
 			this.rowsPerGroup = countItem;
 			this.queryDetail = queryDetail;
+			this.transposed = transposed;
 			if (queryDetail != null)
 			{
 				this.setAcceptActionCommands(new String[] {"viewdetail"});
@@ -184,6 +197,116 @@
 	public int getGraphStyle()
 	{
 		return graphStyle;
+	}
+
+/**
+ *	转置显示
+ *	When true, the table, grid, chart and print views built afterwards show the stored items as
+ *	groups and the stored groups as items, with their ids, texts, titles, integer flags and
+ *	display flags swapped along. The stored fields and their getters are left as set, and
+ *	dataTotalMode applies to the groups and items of the view.
+ */
+	boolean transposed;
+	public void setTransposed(boolean transposed)
+	{
+		this.transposed = transposed;
+	}
+	public boolean isTransposed()
+	{
+		return this.transposed;
+	}
+
+/**
+ *	视图组数, 视图项目数
+ */
+	private int viewGroupCount()
+	{
+		return transposed ? countValueItems() : countValueGroups();
+	}
+	private int viewItemCount()
+	{
+		return transposed ? countValueGroups() : countValueItems();
+	}
+/**
+ *	视图数值
+ */
+	private double viewValue(int groupv, int itemv)
+	{
+		return transposed ? getValue(itemv, groupv) : getValue(groupv, itemv);
+	}
+	private double[][] viewValues()
+	{
+		// Untransposed, the stored matrix itself is returned, null rows and all. Transposed, a new
+		// rectangular matrix is built, where missing and short rows read as 0: rows of lengths 3
+		// and 1 give 3 rows of length 2, and a null matrix gives an empty one.
+		if (!transposed)
+			return values;
+		int countGroup = viewGroupCount();
+		int countItem = viewItemCount();
+		double[][] tv = new double[countGroup][countItem];
+		for (int i = 0; i < countGroup; i++)
+		{
+			for (int j = 0; j < countItem; j++)
+				tv[i][j] = getValue(j, i);
+		}
+		return tv;
+	}
+/**
+ *	视图标识, 名称
+ */
+	private String[] viewGroupId()
+	{
+		return transposed ? itemId : groupId;
+	}
+	private String[] viewGroupText()
+	{
+		return transposed ? itemText : groupText;
+	}
+	private String[] viewItemId()
+	{
+		return transposed ? groupId : itemId;
+	}
+	private String[] viewItemText()
+	{
+		return transposed ? groupText : itemText;
+	}
+/**
+ *	视图标题
+ */
+	private String viewTitleGroupId()
+	{
+		return transposed ? titleItemId : titleGroupId;
+	}
+	private String viewTitleGroupText()
+	{
+		return transposed ? titleItemText : titleGroupText;
+	}
+	private String viewTitleItemId()
+	{
+		return transposed ? titleGroupId : titleItemId;
+	}
+	private String viewTitleItemText()
+	{
+		return transposed ? titleGroupText : titleItemText;
+	}
+/**
+ *	视图标识类型, 显示标识
+ */
+	private boolean viewGroupIdInteger()
+	{
+		return transposed ? itemIdInteger : groupIdInteger;
+	}
+	private boolean viewItemIdInteger()
+	{
+		return transposed ? groupIdInteger : itemIdInteger;
+	}
+	private boolean viewDisplayGroupId()
+	{
+		return transposed ? displayItemId : displayGroupId;
+	}
+	private boolean viewDisplayItemId()
+	{
+		return transposed ? displayGroupId : displayItemId;
 	}
 	
 /**
@@ -387,28 +510,41 @@
 	 */
 	public TableDataSet createTableDataSet()throws DataSetException
 	{
+		// Everything below reads the view, so a transposed object fills the group columns from
+		// the stored items and the item columns from the stored groups.
+		String[] vGroupId = viewGroupId();
+		String[] vGroupText = viewGroupText();
+		String[] vItemId = viewItemId();
+		String[] vItemText = viewItemText();
+		boolean vGroupIdInteger = viewGroupIdInteger();
+		boolean vItemIdInteger = viewItemIdInteger();
+		String vTitle;
 		TableDataSet tds = new TableDataSet();
+		vTitle = viewTitleGroupId();
 		Column column = new Column("groupid",
-			(titleGroupId != null) ? titleGroupId : "groupid",
-			groupIdInteger?Variant.INT:Variant.STRING);
+			(vTitle != null) ? vTitle : "groupid",
+			vGroupIdInteger?Variant.INT:Variant.STRING);
 		tds.addColumn(column);
+		vTitle = viewTitleGroupText();
 		column = new Column("grouptext",
-			(titleGroupText != null) ? titleGroupText : "grouptext", Variant.STRING);
+			(vTitle != null) ? vTitle : "grouptext", Variant.STRING);
 		tds.addColumn(column);
 
+		vTitle = viewTitleItemId();
 		column = new Column("itemid",
-			(titleItemId != null) ? titleItemId : "itemid",
-			itemIdInteger?Variant.INT:Variant.STRING);
+			(vTitle != null) ? vTitle : "itemid",
+			vItemIdInteger?Variant.INT:Variant.STRING);
 		tds.addColumn(column);
 
+		vTitle = viewTitleItemText();
 		column = new Column("itemtext",
-			(titleItemText != null) ? titleItemText : "itemtext", Variant.STRING);
+			(vTitle != null) ? vTitle : "itemtext", Variant.STRING);
 		tds.addColumn(column);
 		column = new Column("data", dataTitle, Variant.DOUBLE);
 		tds.addColumn(column);
 		tds.open();
-		int countGroup = this.countValueGroups();
-		int countItem = this.countValueItems();
+		int countGroup = this.viewGroupCount();
+		int countItem = this.viewItemCount();
 		double dataTotal = 0;
 		for (int i = 0; i < countGroup; i++)
 		{
@@ -420,49 +556,50 @@
 				// group's other rows leave them blank.
 				if (j == 0)
 				{
-					if ((groupId != null) && groupId.length > i)
+					if ((vGroupId != null) && vGroupId.length > i)
 					{
-						if (groupIdInteger)
+						if (vGroupIdInteger)
 						{
 							try {	//忽略数值不正确的情况
-								tds.setInt(0, Integer.parseInt(groupId[i].trim()));
+								tds.setInt(0, Integer.parseInt(vGroupId[i].trim()));
 							} catch (Exception ex) 
 							{
 							}
 						}
 						else
-							tds.setString(0, groupId[i]);
+							tds.setString(0, vGroupId[i]);
 					}
-					if ((groupText != null) && groupText.length > i)
+					if ((vGroupText != null) && vGroupText.length > i)
 					{
-						tds.setString(1, groupText[i]);
+						tds.setString(1, vGroupText[i]);
 					}
 				}
 
-				if ((itemId != null) && itemId.length > j)
+				if ((vItemId != null) && vItemId.length > j)
 				{
-					if (itemIdInteger)
+					if (vItemIdInteger)
 					{
 						try {	//忽略数值不正确的情况
-							tds.setInt(2, Integer.parseInt(itemId[j].trim()));
+							tds.setInt(2, Integer.parseInt(vItemId[j].trim()));
 						} catch (Exception ex) 
 						{
 						}
 					}
 					else
-						tds.setString(2, itemId[j]);
+						tds.setString(2, vItemId[j]);
 				}
-				if ((itemText != null) && (itemText.length > j))
+				if ((vItemText != null) && (vItemText.length > j))
 				{
-					tds.setString(3, itemText[j]);
+					tds.setString(3, vItemText[j]);
 				}
 
-				// A zero value leaves the data cell unset rather than storing 0.
-				if ((values != null) && (values.length > i) &&
-					(values[i] != null) && (values[i].length > j) && (values[i][j] != 0))
+				// A zero value, including a missing one, leaves the data cell unset rather than
+				// storing 0.
+				double v = viewValue(i, j);
+				if (v != 0)
 				{
-					tds.setDouble(4, values[i][j]);
-					gdata += values[i][j];
+					tds.setDouble(4, v);
+					gdata += v;
 				}
 				tds.post();
 			}
@@ -493,10 +630,12 @@
 	public GridTable createGridTable()throws DataSetException
 	{
 		TableDataSet data = this.createTableDataSet();
-		DataTable gt = new DataTable(countValueGroups(), countValueItems(), queryDetail);
+		// The grid is sized from the view, and told whether it is transposed so that it can hand
+		// stored indices to the detail callback.
+		DataTable gt = new DataTable(viewGroupCount(), viewItemCount(), queryDetail, transposed);
 		// Uses the same condition as createTableDataSet, so rowsPerGroup matches the rows actually
 		// inserted per group and DataTable's index arithmetic stays aligned.
-		if ((countValueItems() > 1) && ((dataTotalMode & 1) != 0))
+		if ((viewItemCount() > 1) && ((dataTotalMode & 1) != 0))
 			gt.rowsPerGroup++;
 		gt.setDataSet(data);
 		gt.initial();
@@ -508,22 +647,22 @@
 		// A column whose title was never set gets option flag 1. The item id column gets width 64
 		// whenever it is not integer, whatever its title; the group id column gets it only when
 		// titled.
-		if (titleGroupId == null)
+		if (viewTitleGroupId() == null)
 		{
 			tcs[0].setOptions(1, true);
-		} else if (!groupIdInteger)
+		} else if (!viewGroupIdInteger())
 			tcs[0].width = 64;
-		if (titleGroupText == null)
+		if (viewTitleGroupText() == null)
 		{
 			tcs[1].setOptions(1, true);
 		}else
 			tcs[1].width = 144;
 
-		if (titleItemId == null)
+		if (viewTitleItemId() == null)
 		{
 			tcs[2].setOptions(1, true);
 		}
-		if (!itemIdInteger)
+		if (!viewItemIdInteger())
 			tcs[2].width = 64;
 
 		tcs[3].width = 144;
@@ -573,12 +712,19 @@
 	public Chart createChart()
 	{
 		Chart chart;
-		// values must be non-null here; the item count comes from itemId, or from itemText when
-		// itemId is absent or empty, not from the rows of values.
-		int countGroup = values.length;
-		int countItems = itemId != null ? itemId.length : 0;
+		// The matrix and labels come from the view. Untransposed, values must be non-null here;
+		// transposed, a null matrix gives no series. The item count comes from the view's item
+		// ids, or from its item texts when those ids are absent or empty, not from the rows of the
+		// matrix, so a transposed chart takes it from groupId or groupText.
+		double[][] cvalues = viewValues();
+		String[] vGroupId = viewGroupId();
+		String[] vGroupText = viewGroupText();
+		String[] vItemId = viewItemId();
+		String[] vItemText = viewItemText();
+		int countGroup = cvalues.length;
+		int countItems = vItemId != null ? vItemId.length : 0;
 		if (countItems == 0)
-			countItems = itemText != null ? itemText.length : 0;
+			countItems = vItemText != null ? vItemText.length : 0;
 		
 		// Both bounds start at 0, so the range always includes zero before scaleRange pads it.
 		double maxValue = 0;
@@ -587,9 +733,9 @@
 //		计算最大值,最小值
 		for (int i = 0; i < countGroup; i++)
 		{
-			for (int j = 0; (values[i] != null) && (j < values[i].length); j++)
+			for (int j = 0; (cvalues[i] != null) && (j < cvalues[i].length); j++)
 			{
-				double v = values[i][j];
+				double v = cvalues[i][j];
 				if (v > maxValue)
 					maxValue = v;
 				if (v < minValue)
@@ -630,41 +776,44 @@
 
 		for (int i = 0; i < countGroup; i++)
 		{
-			if (values[i] != null)
-				chart.setSampleValues(i, values[i]);
+			if (cvalues[i] != null)
+				chart.setSampleValues(i, cvalues[i]);
 		}
 		// A label combines id and text only when the text exists and differs from the id. Id "01"
-		// with text "Sales" gives "01:Sales", or just "Sales" when displayGroupId is false;
-		// otherwise the id alone is used. Texts are used as the whole label set only when no ids
-		// are set.
-		if (groupId != null)
-		{
-			for (int i = 0; i < groupId.length; i++)
+		// with text "Sales" gives "01:Sales", or just "Sales" when the view's display flag for
+		// that side is false; otherwise the id alone is used. Texts are used as the whole label
+		// set only when no ids are set. Transposed, displayItemId governs the series labels and
+		// displayGroupId the sample labels.
+		boolean vDisplayGroupId = viewDisplayGroupId();
+		boolean vDisplayItemId = viewDisplayItemId();
+		if (vGroupId != null)
+		{
+			for (int i = 0; i < vGroupId.length; i++)
 			{
-				chart.setSeriesLabel(i,(groupText != null) && (i < groupText.length) && (groupText[i] != null)
-					&& (!groupText[i].equals(groupId[i]))?
-					(this.displayGroupId?(groupId[i]+":"+groupText[i]):groupText[i]):groupId[i]);
+				chart.setSeriesLabel(i,(vGroupText != null) && (i < vGroupText.length) && (vGroupText[i] != null)
+					&& (!vGroupText[i].equals(vGroupId[i]))?
+					(vDisplayGroupId?(vGroupId[i]+":"+vGroupText[i]):vGroupText[i]):vGroupId[i]);
 				
 			}
 		}
 		else
-		if (groupText != null)
-		{
-			chart.setSeriesLabels(groupText);
-		}
-		if (itemId != null)
-		{
-			for (int i = 0; i < itemId.length; i++)
+		if (vGroupText != null)
+		{
+			chart.setSeriesLabels(vGroupText);
+		}
+		if (vItemId != null)
+		{
+			for (int i = 0; i < vItemId.length; i++)
 			{
-				chart.setSampleLabel(i,(itemText != null) && (i < itemText.length) && (itemText[i] != null)
-					&& (!itemText[i].equals(itemId[i])) ?
-					(this.displayItemId?(itemId[i]+":"+itemText[i]):itemText[i]):itemId[i]);
+				chart.setSampleLabel(i,(vItemText != null) && (i < vItemText.length) && (vItemText[i] != null)
+					&& (!vItemText[i].equals(vItemId[i])) ?
+					(vDisplayItemId?(vItemId[i]+":"+vItemText[i]):vItemText[i]):vItemId[i]);
 			}
 		}
 		else
-		if (itemText != null)
-		{
-			chart.setSampleLabels(itemText);
+		if (vItemText != null)
+		{
+			chart.setSampleLabels(vItemText);
 		}
 		if (title != null)
 		{
@@ -772,8 +921,9 @@
 		// column order of createTableDataSet.
 		print.addRwName(0, nexts[i], columns[i].getColumnName());
 	}
-	int groups = countValueGroups();
-	int items = countValueItems();
+	// Counts, macros and arrays below describe the view, matching the dataset built above.
+	int groups = viewGroupCount();
+	int items = viewItemCount();
 	print.addDefaultGlobalVar("title", title);
 	print.defineMacro("标题", "title");
 	print.defineMacro("组数", groups);
@@ -785,11 +935,12 @@
 	print.defineMacro("组号", "getRowGetData()/"+items);
 	print.defineMacro("项目号", "mod(getRowGetData(),"+items+")");
 	print.defineMacro("GRAPHTYPE", graphType);
-	print.addDefaultGlobalVar("groupId", groupId);
-	print.addDefaultGlobalVar("itemId", itemId);
-	print.addDefaultGlobalVar("groupText", groupText);
-	print.addDefaultGlobalVar("itemText", itemText);
-	print.addDefaultGlobalVar("values", values);
+	print.addDefaultGlobalVar("groupId", viewGroupId());
+	print.addDefaultGlobalVar("itemId", viewItemId());
+	print.addDefaultGlobalVar("groupText", viewGroupText());
+	print.addDefaultGlobalVar("itemText", viewItemText());
+	print.addDefaultGlobalVar("values", viewValues());
+	// graphData is this object in its stored orientation; a definition can ask isTransposed().
 	print.addDefaultGlobalVar("graphData", this);
 	// Nothing is printed when the print definition fails to load. The chart is built only after a
 	// successful load, and the preview runs only when preparePrint succeeds.
